The editions error mapping in the app config has to spell out a screen for every single error identifier. If an app wants the paywall for nearly everything and the sign-in screen for one case, it must repeat the same screen name over and over, and any identifier it leaves out simply has no screen. Please let the config carry an optional "default" entry whose screen applies to every error it does not list. Listed errors must keep their own screen, configs without the entry must parse exactly as today, and misspelt keys or screen names must still be rejected.

Today the mapping is a literal translation of the config. Every key that reaches the `mapKeys` step must be one of the five strings `ErrorId.fromString` knows, and the resulting map holds an entry for just those keys. There is no way to say "this screen for the rest", so an identifier the config leaves out is absent from the map, and a lookup for it finds nothing.

Take `{"no_token":"sign-in","default":"paywall"}`. Under the present code both values convert, to `SignInScreen` and `PaywallScreen`, but then `fromString("default")` returns null, the parser logs "Unknown error ID: default" and `parse` returns null. The valid `no_token` entry goes down with it. So the word is free: no config using it as a key with a supported screen gives a usable mapping now, and giving it a meaning cannot alter one that works.

The first choice is where the fallback lives. I could keep the default screen as a second property on the data class and offer a lookup method that consults it. That only helps once callers switch to the method. The paywall presenter gets its key from `ErrorId.fromException` and then probably indexes `mapping` directly, which I would have to check. Filling the map while parsing makes the fallback work for any caller that reads `mapping`, with no change on their side and no change to the constructor.

So `parse` now works in two steps. The values convert first, as before, into `screens`, which is still keyed by string. Then the default key is filtered out, the remaining keys convert to `ErrorId`, and the default screen, if there is one, is spread over all identifiers. For the example above, the result has five entries: `NoToken` maps to `SignInScreen`, and `NoEntitlements`, `EntitlementsExpired`, `InvalidEntitlements` and `InternalError` map to `PaywallScreen`.

Precedence matters here. In Kotlin, `a + b` on maps lets the right-hand side win for equal keys, so the spread default stands on the left and the listed entries on the right. Reversing them would silently overwrite every explicit choice with the default, which is the easiest mistake to make in this code. That is why I leave a short comment next to that expression, and why a test should cover it.

Without a default, nothing should change. `{"no_token":"sign-in"}` gives a map with the one entry `NoToken` to `SignInScreen` today, and it still does, because a missing default returns the listed entries as they are. I deliberately do not fill the gaps with some built-in screen. An app that left an error out may rely on the absence, and choosing a screen on its behalf is not this parser's decision.

Strictness stays as well. With `{"default":"paywall","no_tokn":"register"}` it would be tempting to let the default absorb the unknown key, but that would hide a typo behind a plausible screen. Only the exact string "default" is filtered out, so `no_tokn` still logs "Unknown error ID: no_tokn" and yields null. A default with an unsupported screen name fails in the same value conversion as any other entry, because that step runs before the default is separated.

A default on its own is a legitimate config. `{"default":"register"}` leaves the listed map empty after filtering, and the result is `Register` for all five identifiers. A default that is not a string never gets that far: the parser keeps only string values, so `{"no_token":"paywall","default":1}` behaves as though the default were not there. That matches how other entries are treated, and I see no reason to make this key special.

Spreading the screen needs a list of all identifiers, and `ErrorId` has none. I could write one beside the existing `when` in `fromString`, but then two hand-kept enumerations would have to agree, and an identifier the parser accepts could be missed by the default without any compiler complaint. Instead each object carries its config key, and `fromString` searches the same list that the default uses. An identifier left off the list is then unknown to both, which shows up as soon as somebody configures it.

That list must not be a stored property of the companion. The objects extend `ErrorId`, so touching `NoToken` first initialises the superclass, and with it the companion, before the `NoToken` instance has been assigned. A list built at that moment would contain a null in place of `NoToken`. A getter builds the list on demand, after initialisation is done. It costs a five-element list per call, which is negligible for config parsing.

`fromString` keeps its signature and its results. `firstOrNull` with `==` compares strings exactly and with case, so "no_token" gives `NoToken` while "No_Token" and "default" give null. The key on `ErrorId` is private, since only the companion reads it, and the list is internal because the outer parser needs it. Turning an exception into an identifier is a separate function that needs no change for this.

Tests should pin down the example with one listed error and a default, checking all five entries so that precedence and completeness are both covered. Further cases worth having are a default alone, a config without one producing only its listed entries, and a default combined with a misspelt key returning null. A round trip of the five key strings through `fromString` would guard the move of those strings onto the objects. The comment at the top also has to change, since it says that every key becomes an `ErrorId`.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object that maps error identifiers to HTML screens of an asset pack, and maps
  * download errors to those identifiers. parse keeps only string values, then converts each value
- * to an AssetPackHtmlFile and each key to an ErrorId. An object with no string values, an unknown
+ * to an AssetPackHtmlFile and each key to an ErrorId. The optional "default" key is no ErrorId; its
+ * screen is given to every ErrorId that is not listed. An object with no string values, an unknown
  * screen name or an unknown error key is logged and makes the whole parse return null rather than
  * dropping that entry. ErrorId.fromException turns a DownloadInfoException into the key used to
  * look up a screen.
@@ -13,11 +14,20 @@
 import fi.selbenix.maggio.library.paywall.AssetPackHtmlFile
 import org.json.JSONObject
 
+/**
+ * A parsed [mapping] covers every [ErrorId] if the config has a default screen, and only the listed
+ * ones otherwise.
+ */
 data class EditionsErrorAssetMapping(
     val mapping: Map<ErrorId, AssetPackHtmlFile>
 ) {
 
     companion object {
+        /**
+         * Optional config key for the screen of all errors that the config does not list.
+         */
+        private const val DEFAULT_KEY = "default"
+
         fun parse(json: JSONObject): EditionsErrorAssetMapping? {
             // Non-string values are dropped silently, so {"no_token":"paywall","x":1} keeps only
             // the no_token entry.
@@ -41,7 +51,7 @@
 
             // Values are checked before keys, so an entry with both a bad value and a bad key logs
             // only the unsupported mapping.
-            return mapping
+            val screens: Map<String, AssetPackHtmlFile> = mapping
                 .mapValues { (_, htmlFile) ->
                     when (htmlFile) {
                         "sign-in" -> AssetPackHtmlFile.SignInScreen
@@ -55,36 +65,55 @@
                         }
                     }
                 }
+
+            // Only the default key is exempt here, so a misspelt error key still fails the parse
+            // instead of being covered by the default.
+            val listed = screens
+                .filterKeys { it != DEFAULT_KEY }
                 .mapKeys { (key, _) ->
                     ErrorId.fromString(key) ?: run {
                         Log.error { "Unknown error ID: $key" }
                         return null
                     }
                 }
-                .let(::EditionsErrorAssetMapping)
+
+            val defaultScreen = screens[DEFAULT_KEY]
+                ?: return EditionsErrorAssetMapping(listed)
+
+            // The listed errors are on the right-hand side so that they win over the default.
+            return EditionsErrorAssetMapping(
+                ErrorId.all.associateWith { defaultScreen } + listed
+            )
         }
     }
 
-    sealed class ErrorId {
-        data object NoToken : ErrorId()
-        data object NoEntitlements : ErrorId()
-        data object EntitlementsExpired : ErrorId()
-        data object InvalidEntitlements : ErrorId()
-        data object InternalError : ErrorId()
+    sealed class ErrorId(private val key: String) {
+        data object NoToken : ErrorId("no_token")
+        data object NoEntitlements : ErrorId("no_entitlements")
+        data object EntitlementsExpired : ErrorId("entitlements_expired")
+        data object InvalidEntitlements : ErrorId("invalid_entitlements")
+        data object InternalError : ErrorId("internal_error")
 
         companion object {
+            /**
+             * Every error ID; a new one must be added here to be accepted in the config.
+             */
+            // Built on each call: a stored list could be initialized before the objects in it,
+            // as they extend ErrorId, and would then contain null.
+            internal val all: List<ErrorId>
+                get() = listOf(
+                    NoToken,
+                    NoEntitlements,
+                    EntitlementsExpired,
+                    InvalidEntitlements,
+                    InternalError
+                )
+
             /**
              * Matching is exact and case-sensitive, so "No_Token" yields null.
              */
             fun fromString(error: String): ErrorId? {
-                return when (error) {
-                    "no_token" -> NoToken
-                    "no_entitlements" -> NoEntitlements
-                    "entitlements_expired" -> EntitlementsExpired
-                    "invalid_entitlements" -> InvalidEntitlements
-                    "internal_error" -> InternalError
-                    else -> null
-                }
+                return all.firstOrNull { it.key == error }
             }
 
             fun fromException(exception: DownloadInfoException): ErrorId {
